On the card activation screen, neither the card number field nor the CVV field takes focus by itself. The user arrives at a side whose only job is typing digits, sees a placeholder mask, and still has to tap the field before entering anything. When a side of the card comes up with its field still empty, that field should be ready for typing straight away. A field that already holds digits should be left alone, so the user can tap where a correction is needed. Emptying a field by hand must not move focus.

Both inputs on this screen are `BasicTextField`s that take their value and callback from parameters: `number` with `onNumberEnter`, and `cvv` with `onCvvEnter`. Their modifier chains deal only with width, background and, for the CVV, alignment. Nothing in either chain asks for focus, so a field gets it only when the user taps it. Each side has a single input, which makes that tap pure overhead, and the user pays for it once for the number and again for the CVV.

The need is the same in both places, so I want one small private helper that both modifier chains call. I make it a composable extension on `Modifier`, named `focusWhenEmpty`, which remembers a `FocusRequester`, attaches it to the field and requests focus from a `LaunchedEffect`. The effect runs after the composition has been applied, so the requester is already attached to the field when `requestFocus` is called. Calling it directly in the composable body would be too early, because an unattached `FocusRequester` throws.

The alternative would be to let the view model decide, with a focus flag in the state or an extra event. That would spread a purely visual concern into another class, and the flag would have to be reset after use. The moment I care about is the field entering the composition, and a `LaunchedEffect` expresses exactly that. The two sides are probably swapped in and out of the composition as the card turns, so each one would get its own request when it becomes visible. That still has to be checked against the turning code.

The condition on emptiness matters because of the caret. The `String` overload of `BasicTextField` keeps the selection internally and starts with the caret at position 0. If the user comes back to a number that is already filled in and the field focuses itself, the next digit goes in front of the first one. Leaving a filled field unfocused means the user taps it and the caret lands where they point. It also avoids opening the keyboard over a value that may need no change.

With `cvv` equal to an empty string, the present code draws the "000" mask and waits for a tap, whereas the new code focuses the field as soon as it appears. With `number` equal to "1234567812345678", the present code leaves the field unfocused, and the new code does the same because `value.isEmpty()` is false.

The effect is keyed on the remembered requester and not on the value. If a user deletes every digit, `value` becomes empty again, but the effect does not restart, so focus is requested at most once per appearance. Keying on the value would let a field grab focus after the user had deliberately moved away from it. The value that counts is therefore the one present when the field first appears. A recreated screen, for example after a rotation, counts as a new appearance, so an empty field is focused again there, which seems right to me.

The visible consequence is that the soft keyboard should now open on its own when an empty side appears, since focusing a text field normally starts input. I would check on a device that this also holds when the screen first opens, because the window may not have focus at that instant. I do not force the keyboard open separately. The values, the callbacks and the placeholder masks are not touched, and the navigator refers to the fragment only by its class, so it needs no change.

A Compose UI test should pin down three cases for each field. An empty field is focused once the composition settles, and a field that starts with digits is not. A field that starts with digits, stays unfocused and is then emptied through its value must remain unfocused. The last case protects the choice of effect key, which is easy to break by adding `value` to it later.

@@ -49,6 +49,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,8 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -386,6 +389,8 @@
                 value = number,
                 onValueChange = onNumberEnter,
                 modifier = Modifier
+                    // Lets the user type the number without tapping the field first.
+                    .focusWhenEmpty(number)
                     .fillMaxWidth()
                     .background(
                         color = getColorAttribute(R.attr.colorOnBackgroundVariant11),
@@ -508,6 +513,8 @@
                 value = cvv,
                 onValueChange = onCvvEnter,
                 modifier = Modifier
+                    // Lets the user type the CVV without tapping the field first.
+                    .focusWhenEmpty(cvv)
                     .width(dimensionResource(R.dimen._64sdp))
                     .background(
                         color = getColorAttribute(R.attr.colorOnBackgroundVariant11),
@@ -639,6 +646,23 @@
     cvv: String
 ) {
     OutlineTextFieldLayout(innerTextField, cvv, "000")
+}
+
+/**
+ * Gives the text field focus when it enters the composition with an empty value. A field that
+ * already holds text is left alone, because its caret would start in front of the first character.
+ */
+@Composable
+private fun Modifier.focusWhenEmpty(value: String): Modifier {
+    val requester = remember { FocusRequester() }
+    // Keyed on the requester and not on the value, so emptying the field later does not request
+    // focus again. The effect runs after the requester is attached to the field.
+    LaunchedEffect(requester) {
+        if (value.isEmpty()) {
+            requester.requestFocus()
+        }
+    }
+    return this.focusRequester(requester)
 }
 
 /**
